The teacher's homework status page loads once when it opens. If that request fails, or the server answers with anything other than code "200", the teacher sees a short toast and an empty grid. The only way to try again is to leave the page and open it again. The page should say in its header that loading failed and let the teacher tap the header to reload. It must not start a second request while one is still running. After a successful load the header keeps showing the completed/uncompleted counts and tapping it does nothing.

Today `initView` builds the grid through `initRv()` and then calls `initNewData()` exactly once. `initNewData` shows the loading dialog and sends a GET with `zy_id`. In `onSuccess` it either fills `tvResult` with the counts and hands the student list to `mAdapter`, or, when the code is not "200", it shows `bean.getMsg()` as a toast. `onError` dismisses the dialog and toasts "请求失败". In both failure branches nothing on the page changes after the toast disappears. The header keeps whatever text the layout gave it, the grid stays empty, and nothing on the page starts the request again. A failed load on a shaky connection leaves a dead page.

The header `tvResult` is the obvious place to carry a retry. It already exists, it is the one line of text the page controls, and on failure it has nothing useful to show. So I want a failure to write a retry hint into it, "（加载失败，点击重试）". The full-width brackets match the success text "（已完成 12/未完成 3）". Tapping the header should then call `initNewData()` again. The toasts stay as they are. The server message and "请求失败" still appear, and the header hint is added on top of them.

I considered other routes. A pull-to-refresh wrapper would need a new view in `fragment_homework_result_details`, which is outside this class. A refresh button in the title bar would need `mActionBarHelper` methods that this class does not already use, and I would rather not guess at them. Reloading automatically on resume would fire a duplicate request on the first show. It would also not help a teacher who is staring at a failed page. A click listener on an existing view uses only `android.view.View`, so the one new import is `android.view.View`.

The listener should only act after a failure. After a success the header shows real counts. Making it a silent refresh trigger was not asked for and could surprise someone who taps it by accident. So I keep a `mLoadFailed` flag. A shared `showRetryHint()` helper sets it together with the hint text, and both the non-"200" branch and `onError` call that helper. The "200" branch clears the flag before writing the counts. The listener lives in a small `initRetry()` that `initView` calls between `initRv()` and `initNewData()`, so it is in place before the first response can arrive. I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in this class uses lambdas, and the support-library era code may not be built with Java 8 features enabled.

Repeated taps need a guard. The loading dialog probably blocks touches while it is up, but I do not want correctness to rest on that. A `mLoading` flag makes `initNewData()` return at once if a request is already in flight. The flag is set just before `showLoadingDialog()` and cleared right after `dismissLoadingDialog()` in both callbacks. In `onSuccess` I clear it before parsing. If the Gson parse or a getter throws, the flag has then already been released, and a later retry is not locked out by a stale true.

Take a first open where the server returns code "500" with some message. Today the teacher sees that message as a toast and then an empty grid under the layout's default header, and the page stays that way. With the change, the same toast appears, the header reads "（加载失败，点击重试）", and `mLoadFailed` is true. A tap calls `initNewData()`, which shows the dialog and sends the same `zy_id` again. If that second answer is "200" with 12 committed and 3 uncommitted, the header becomes "（已完成 12/未完成 3）", the grid fills through `setNewData`, and the flag drops back to false.

Take a successful first load instead. Behaviour is unchanged apart from the listener being attached. The counts are written as before, `mLoadFailed` stays false, and a tap on the header does nothing. The request URL, the `zy_id` parameter, the `bundle(String)` key "zyId", and the success text format all stay the same. So `HomeworkTeacherFragment`, which passes `getLongId()` into `bundle`, and the test that opens the page with "99" both get exactly what they get now.

A failed load is the only way to reach a retry, so the grid never holds stale data from a successful load while the hint is showing. The adapter was created with `null` data and only `setNewData` on a "200" answer fills it, so after a failure it is simply empty. I leave the null-`bean` case alone, where the body cannot be parsed at all. That behaves as it does today and is a separate concern from retrying.

One comment becomes incomplete. The note in `onSuccess` says a response without a code "falls through to the message toast". With the change such a response also shows the retry hint, so I extend that sentence. The comment about the loading dialog being dismissed in both callbacks stays true. I also add short comments on the two new fields so their roles are clear without reading every callback.

A test should pin down four things. A non-"200" response leaves the header at "（加载失败，点击重试）". A click on the header in that state issues exactly one new request, even when the click is repeated while the first is pending. A "200" response afterwards restores the count text. A click after a successful load sends no request at all.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -27,6 +28,10 @@
 public class HomeworkTeacherDetails extends BaseSimpleTitleHttpFragment<FragmentHomeworkResultDetailsBinding> {
     private String zyId;
     private HomeworkResultAdapter mAdapter;
+    // True while a status request is in flight, so a second tap does not start another one.
+    private boolean mLoading;
+    // True after the last request failed; only then does tapping the header reload.
+    private boolean mLoadFailed;
 
     /**
      * Stores the id under "zyId", which initExtraData reads back; it is sent to the server as the
@@ -55,10 +60,15 @@
         mActionBarHelper.setTitle("作业完成情况");
 
         initRv();
+        initRetry();
         initNewData();
     }
 
     private void initNewData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The loading dialog is dismissed in both the success and error callbacks.
         httpUtils.showLoadingDialog();
         OkHttpUtils.get("https://api.school-backend.example/App/Xsk/Ls/getSearchLsZyInfo.shtml")
@@ -67,16 +77,19 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         httpUtils.dismissLoadingDialog();
+                        mLoading = false;
                         HomeworkResultBean bean = GsonUtils.getGson().fromJson(s,HomeworkResultBean.class);
                         // StringUtils.equals tolerates a null code, so a response without a code
-                        // falls through to the message toast.
+                        // falls through to the message toast and the retry hint.
                         if (StringUtils.equals(bean.getCode(),"200")){
+                            mLoadFailed = false;
                             // Header reads, for example, "（已完成 12/未完成 3）" for 12 completed and 3
                             // uncompleted.
                             dataBinding.tvResult.setText("（已完成 " + bean.getData().getCommitCount()+"/未完成 "+bean.getData().getUncommitCount()+"）");
                             mAdapter.setNewData(bean.getData().getXsList());
                         }else {
                             ToastUtils.showShort(bean.getMsg());
+                            showRetryHint();
                         }
                     }
 
@@ -84,7 +97,9 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         httpUtils.dismissLoadingDialog();
+                        mLoading = false;
                         ToastUtils.showShort("请求失败");
+                        showRetryHint();
                     }
                 });
     }
@@ -95,4 +110,22 @@
         dataBinding.rvResult.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         dataBinding.rvResult.setAdapter(mAdapter);
     }
+
+    private void initRetry() {
+        // Tapping the header reloads the status, but only after a failed request; a header
+        // showing the counts is left alone.
+        dataBinding.tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    initNewData();
+                }
+            }
+        });
+    }
+
+    private void showRetryHint() {
+        mLoadFailed = true;
+        dataBinding.tvResult.setText("（加载失败，点击重试）");
+    }
 }
